When the payment parameters for joining a group cannot be assembled, the only trace is a bare stack trace on standard error. It does not say which group was being paid for or which piece of the order was being prepared. A profile without a name or introduction goes into the order with no trace at all. Failures should be recorded at a proper severity with the group id, the stage reached and the cause, and missing profile texts should be noted. Results must stay as they are, and no order contents should be written out by these messages.

buildPayParams does several unrelated things inside one try: it asks AvatarManger for a URI, takes the price from the first policy parameter, reads two texts out of the profile map and turns two objects into JSON. Any exception from any of them lands in the same catch, which calls e.printStackTrace() and sets the result to null. The header comment says the subscriber reports that null as an error, so by the time anyone notices, the cause has been reduced to whatever went to standard error.

A stack trace does carry the exception and a line number, so it is not useless. What it lacks is context: no group id, no severity, and no statement that the payment parameters were given up on. The id matters most, because the price comes from a policy and the texts come from a profile, so a failure probably belongs to one group's data. Without the id I cannot tell which data to look at.

There is also a quieter gap. map.get("gname") and map.get("introduction") may return null, and that null goes straight into orderDetail. No exception follows from the assignment itself, so the map can be returned with a detail that has no name, and nothing records it. That is a different situation from a failure and deserves a lower level than one.

I keep the single try and the single catch, and carry a local step label that is updated before each stage. The alternative is a separate try around each stage, but that would repeat the null handling many times and make the return contract harder to see. With a label, the catch stays the only place that decides the outcome. The label has to be declared before the try so that the catch can read it, and it starts at "order detail" so that even a failure while creating OrderDetail is described correctly.

For output I choose java.util.logging. It is in the standard library, takes a level and a Throwable together, and asks for nothing the project may not have. The stack trace is still handed over, but it now goes through the logger and not directly to standard error, which is the one visible difference for someone used to reading it there. The message text holds only the group id and the stage or key. I deliberately leave out the name, the introduction, the price and the order info, since payment data has no place in a log.

Take group 42 with an empty policy parameter list. Today get(0) throws, a stack trace is printed, and null comes back. With the change null still comes back, and a SEVERE record reads "Pay params for group 42 not built, failed at: price" with the exception attached. Now take group 42 with an introduction but no gname. Today orderDetail.name is null and nothing is said. Afterwards it is still null, and a WARNING reads "Group 42 profile has no gname for the pay order".

The two texts do not weigh the same. A group without a name is odd, whereas one without an introduction is probably ordinary, so the small reader takes the level as an argument and uses INFO for the latter. It keeps the String cast, so a value of another type still throws ClassCastException inside the try and is reported under the right stage. A null map likewise fails at "name". An empty string is not null and stays unremarked, because it is a value the profile really supplied.

The handler builds this function with itself and a group id, and neither the constructor nor the signature of buildPayParams needs to move for this. A test should attach a handler to the class's logger and pin three things: a failing price gives null plus one SEVERE record naming the group, the stage and the thrown exception; a missing gname gives one WARNING without turning the result into null; and a complete profile logs nothing. I also extend the header comment, since it describes the failure path and should say what is logged there.

@@ -3,7 +3,9 @@
  * event needs. The avatar URI, the price from the first policy parameter, the name and the
  * introduction fill an OrderDetail. The order info and that detail are each serialized to JSON
  * under fixed keys. If anything fails during assembly, the method returns null instead of a map,
- * and the subscriber reports that null as an error.
+ * and the subscriber reports that null as an error. The failure is logged with the group id and the
+ * step that was running. A missing name or introduction is logged too, but does not stop assembly.
+ * The messages carry no order contents, only the group id and the step or key concerned.
  */
 package com.nd.module_im.group.join.payment;
 
@@ -13,6 +15,8 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.sdk.group.verifyStrategy.JoinOrderInfo;
 import nd.sdp.android.im.sdk.group.verifyStrategy.OrderDetail;
@@ -25,6 +29,8 @@
  * 构建支付参数
  */
 class BuildPayParamsFunc implements Func2 {
+
+    private static final Logger LOG = Logger.getLogger(BuildPayParamsFunc.class.getName());
 
     /**
      * Supplies the pay policy whose first parameter holds the price.
@@ -51,33 +57,55 @@
 
     public MapScriptable buildPayParams(Map<String, Object> map, JoinOrderInfo joinOrderInfo) {
         MapScriptable extPayParams = null;
+        // Names the part being assembled, so that the catch below can report it
+        String step = "order detail";
         try {
             // 组织订单详情数据参数
             OrderDetail orderDetail = new OrderDetail();
 
             // 设置支付成功后展示出的团队的头像
+            step = "avatar";
             String groupIdStr = String.valueOf(groupId);
             orderDetail.pic = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, groupIdStr);
             // 设置支付的价格
+            step = "price";
             ParamInputNumber param = (ParamInputNumber) presenter.policy.getParam().get(0);
             orderDetail.money = String.valueOf(param.getAmount());
             // 设置支付成功后展示出的团队的名称
-            orderDetail.name = (String) map.get("gname");
+            step = "name";
+            orderDetail.name = readProfileText(map, "gname", Level.WARNING);
             // 设置支付成功后展示出的团队的简介
-            orderDetail.desc = (String) map.get("introduction");
+            step = "introduction";
+            orderDetail.desc = readProfileText(map, "introduction", Level.INFO);
 
+            step = "order info to JSON";
             extPayParams = new MapScriptable();
             extPayParams.put("source_component_id", "com.nd.social.im");
             extPayParams.put("pay_params",
                     ClientResourceUtils.turnObjectToJsonParams(joinOrderInfo.orderInfo));
+            step = "order detail to JSON";
             extPayParams.put("order_detail",
                     ClientResourceUtils.turnObjectToJsonParams(orderDetail));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Pay params for group " + groupId
+                    + " not built, failed at: " + step, e);
             extPayParams = null;
         }
 
         return extPayParams;
     }
+
+    /**
+     * Reads one text of the group profile. A missing text is logged at the given level and still
+     * returned as null.
+     */
+    private String readProfileText(Map<String, Object> map, String key, Level missingLevel) {
+        String text = (String) map.get(key);
+        if (text == null) {
+            LOG.log(missingLevel, "Group " + groupId + " profile has no " + key
+                    + " for the pay order");
+        }
+        return text;
+    }
 }
